The splash page cycles through its suits on its own: the first switch comes after three seconds and then one every 1800 ms. Only skip, try-now or an applied suit selection ever stop it. The host screen has no way to hold this cycling while it is in the background and start it again when it returns. The timer keeps changing the selection and starting background animations nobody sees. Hosts should be able to pause and resume the automatic cycling. Resuming must never bring back a cycle the user has already ended.

Right now the automatic cycling has two states: scheduled or removed. initView creates a main-looper Handler and posts autoSwitchTask with a 3000 ms delay. The task calls switchSuit(true) and reposts itself with 1800 ms. Nothing else schedules it. Three places cancel it with the same handler-null check around removeCallbacks: the skip branch, the try-now branch in onClick, and the apply branch in onItemSelected. None of them is reachable from outside the class except through the public callbacks. The public surface is the constructor, getSplashPage, switchSuit and the callback methods.

The host activity builds the helper from a ViewStub and later takes the splash page out of its root layout. It has no lifecycle hook into the helper. If the activity goes to the background while the splash is up, the runnable keeps firing on the main looper every 1800 ms. Each run moves the adapter selection, rebinds two rows and starts an animation on bgImageView. The activity may not be drawn at all during that time. When the user comes back, the selection is wherever the timer left it. The missing piece is a way to hold the cycle and continue it, so I am adding two public methods, pauseAutoSwitch and resumeAutoSwitch.

A pause is not the same as a stop, and the class has no memory of which one happened. After skip, try-now or an applied selection, the cycle must stay dead. A resume called from the activity's lifecycle must not revive it. So I am adding two booleans. autoSwitchEnabled becomes true just before the first post in initView. It becomes false when the cycle ends for good. autoSwitchPaused records that a pause is in effect. The three cancel sites now share one private stopAutoSwitch method. It clears both flags and keeps the existing removeCallbacks under the handler-null check. The comment about the handler being null without an inflated splash moves with it. This keeps the three places consistent, so a later change cannot clear the callback in one place and forget the flag in another.

I considered having the host call removeCallbacks itself through some accessor for the handler or the task. I rejected it because it leaks the runnable and gives the host no way to restart it correctly. The host would also have to know whether the user had already chosen. Another option was a single setter taking a boolean. Separate pause and resume calls match the activity's onPause and onResume one to one and read better at the call site.

pauseAutoSwitch returns early when there is no handler or the cycle is no longer enabled. Otherwise it removes the pending task and sets the paused flag. Calling it twice is harmless. resumeAutoSwitch does nothing unless there is a handler, the cycle is enabled and a pause is in effect. In that case it clears the flag and posts the task one interval later. It first calls removeCallbacks as well, so a stray pending copy can never double the rate. A resume without an earlier pause is therefore a no-op. An activity that calls resume on its first onResume will not schedule a second copy next to the one initView posted.

The delay after resuming is a judgement call. I use the regular 1800 ms interval rather than the initial 3000 ms. The user returns to a page already showing a suit, and the next step should come at the normal rhythm. The one odd case is pausing before the first switch has run. That run then comes 1800 ms after the resume, not 3000 ms after the page appeared, which seems acceptable. To keep the two delays in one place, I turn the literals 3000 and 1800 into constants, FIRST_SWITCH_DELAY_MS and SWITCH_INTERVAL_MS. Their values are unchanged, so the comments that quote 3000 ms and 1800 ms stay true.

The runnable also checks the flags before reposting. All calls happen on the main thread, so a pause cannot land in the middle of a run. The check still means a run that somehow starts after a stop or pause cannot schedule its successor. switchSuit passes apply false to onItemSelected, so the auto task still never stops itself. The comment on the apply branch stays accurate, with a small rewording to say the stop is permanent. The comment in initView that lists what removes the first pending run now also mentions a pause. The runnable's Javadoc no longer speaks of removeCallbacks alone but of pausing or stopping.

Nothing changes for existing callers. The constructor, getSplashPage, switchSuit and the callbacks keep their behaviour, and skip and try-now still notify the listener and report the same labels. When no stub is given, initView returns before the handler exists. Both new methods then return immediately, just as the handler-null checks do today.

As an example, take the page shown at t = 0. The first switch runs at 3000 ms and the next at 4800 ms, with another due at 6600 ms. The activity pauses at 5000 ms and resumes at 20000 ms. Today, switches run at 6600, 8400 and so on throughout the absence, about eight more while the screen is hidden. With the change, the 6600 ms run is removed at the pause and the next switch comes at 21800 ms. In a second case, the user taps skip at 4000 ms, then the activity pauses and resumes. Today there is nothing to call, and with the change resume sees autoSwitchEnabled false and posts nothing.

A test should cover several cases. A pause stops all further calls to switchSuit. A resume after a pause schedules exactly one run at the interval. A resume without a pause does not add a second pending task. After skip, try-now or an applied selection, resume never restarts the cycle. On a helper built without a stub, both methods are no-ops.

@@ -72,6 +72,20 @@
      */
     private OxygenSuitBean selectedSuit;
     private Runnable autoSwitchTask = new SuitAutoSwitchTask();
+
+    private static final long FIRST_SWITCH_DELAY_MS = 3000;
+    private static final long SWITCH_INTERVAL_MS = 1800;
+
+    /**
+     * True from the first post in initView until skip, try-now or an applied selection stops the
+     * cycling; once false, resumeAutoSwitch does nothing.
+     */
+    private boolean autoSwitchEnabled;
+
+    /**
+     * Set by pauseAutoSwitch and cleared by resumeAutoSwitch while the cycling is still enabled.
+     */
+    private boolean autoSwitchPaused;
 
     public SelfieMovieSplashHelper(ViewStub splashContainer, SplashListener listener) {
         this.listener = listener;
@@ -161,9 +175,11 @@
         suitAdapter.setListener(this);
         this.suitList.setAdapter(suitAdapter);
         // The first switch runs 3000 ms after the list is set, on the handler that later
-        // reschedules it, so skip, try-now and a chosen suit remove it before it has run too.
+        // reschedules it, so skip, try-now, a chosen suit and a pause remove it before it has run
+        // too.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(autoSwitchTask, 3000);
+        autoSwitchEnabled = true;
+        handler.postDelayed(autoSwitchTask, FIRST_SWITCH_DELAY_MS);
 
         BeautyStatistics.reportMaterialPopupShowWelcome();
     }
@@ -223,6 +239,43 @@
         return splashPage;
     }
 
+    /**
+     * Holds the automatic cycling, for example while the host activity is paused. The current suit
+     * and background stay as they are.
+     */
+    public void pauseAutoSwitch() {
+        if (handler == null || !autoSwitchEnabled) {
+            return;
+        }
+        handler.removeCallbacks(autoSwitchTask);
+        autoSwitchPaused = true;
+    }
+
+    /**
+     * Restarts the cycling held by pauseAutoSwitch; the next switch runs one interval later. Does
+     * nothing if the cycling was never paused or has already been stopped.
+     */
+    public void resumeAutoSwitch() {
+        if (handler == null || !autoSwitchEnabled || !autoSwitchPaused) {
+            return;
+        }
+        autoSwitchPaused = false;
+        handler.removeCallbacks(autoSwitchTask);
+        handler.postDelayed(autoSwitchTask, SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the cycling for good; called on skip, try-now and an applied selection.
+     */
+    private void stopAutoSwitch() {
+        autoSwitchEnabled = false;
+        autoSwitchPaused = false;
+        // The handler is null when no splash was inflated.
+        if (handler != null) {
+            handler.removeCallbacks(autoSwitchTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String label = "";
@@ -230,19 +283,14 @@
         // reported.
         switch (v.getId()) {
             case R.id.ll_selfie_skip:
-                // The handler is null when no splash was inflated.
-                if (handler != null) {
-                    handler.removeCallbacks(autoSwitchTask);
-                }
+                stopAutoSwitch();
                 if (listener != null) {
                     listener.onSplashSkipped();
                 }
                 label = "跳过";
                 break;
             case R.id.tv_selfie_try_now:
-                if (handler != null) {
-                    handler.removeCallbacks(autoSwitchTask);
-                }
+                stopAutoSwitch();
                 if (listener != null) {
                     listener.onMovieSplashDone();
                 }
@@ -261,12 +309,10 @@
         if (!fromUser) {
             return;
         }
-        // An applied selection stops the auto-cycling; switchSuit passes apply false, so the auto
-        // task never cancels itself.
+        // An applied selection stops the auto-cycling for good; switchSuit passes apply false, so
+        // the auto task never cancels itself.
         if (apply) {
-            if (handler != null) {
-                handler.removeCallbacks(autoSwitchTask);
-            }
+            stopAutoSwitch();
         }
         if (selectedBean == null || suitAdapter == null) {
             return;
@@ -310,14 +356,16 @@
     }
 
     /**
-     * Advances to the next suit and reposts itself on the same handler every 1800 ms until
-     * removeCallbacks removes it.
+     * Advances to the next suit and reposts itself on the same handler every 1800 ms until the
+     * cycling is paused or stopped.
      */
     private class SuitAutoSwitchTask implements Runnable {
         @Override
         public void run() {
             switchSuit(true);
-            handler.postDelayed(autoSwitchTask, 1800);
+            if (autoSwitchEnabled && !autoSwitchPaused) {
+                handler.postDelayed(autoSwitchTask, SWITCH_INTERVAL_MS);
+            }
         }
     }
 }
